The log query tests sample too little of what the screens show. The login statistics test opens one user's detail, reads only the first login there and never opens the second user. The change-fibre test reads single rows of its lists, so a record outside the queried month could pass. The forum test counts replies but never looks for the text that was written, and after a refused post it checks only the message. Please make these walks check every listed record, the reply text itself, the state after a refusal, and the answered subject when it is opened again.

The three walks in this class reach the right screens, but once there they mostly look at one row and a total. The login statistics test awaits four children, reads rows 1 and 3, clicks the first user and then reads the first login in the detail layout. The other login in that layout is never read, and the second user's row is never clicked. A detail screen that ignored which user was clicked would pass as long as it happened to show the first user.

The change-fibre test has the same shape. It queries from 2012-11-01 to 2012-11-30, awaits four children and compares the operation time of the row at index 1 with 2012-11-08 15:40:02. The operation time at index 3 is not compared with anything, although that row is clicked afterwards. If that row showed a time of 2012-12-03 09:00:00, the present lines would still find four children and the right text in the first row, so the date range would be ignored without any failure.

The forum part is where the gap matters most. It types a reply, confirms it and then asserts that the adapter count is 3. A count of 3 only says that a row was added. A reply saved with an empty body, or with another subject's text, also gives 3. The test knows the sentence it typed, so it can look for that sentence.

I want one way of reading a result layout as records rather than as children. The existing comments and indices show two children per record with the row at the odd position, and the login detail comment says the same for logins. A helper that waits for twice the expected number of records and then collects one field from every child carrying that field keeps the arithmetic in one spot. It selects by the field and not by odd index because the login detail lines only say that a login takes two children, not which of the two holds the text. It also asserts that the number of values found equals the number of records, so a separator that unexpectedly carries the field, or a row that lacks it, fails clearly.

With the statistics layout and an expectation of 2, the helper waits for 4 children, as the present line does, and returns two login counts. The first is "2", which the existing assertion already fixes. I then use each count as the expectation for the detail screen behind the same row: "2" becomes 2 records and therefore 4 children. The assertion on 2 logins stays, so nothing that is checked now gets weaker.

For the second user I do not write down a number, because these lines do not state one. The count shown in the statistics row is the expectation, and the detail must list exactly that many. This is the property a user relies on: the figure in the list matches what appears behind it. It assumes the second row has at least one login since the start date, which is probably why the statistics list that user at all.

Each listed login time is compared with 2012-11-01 as text. That is sound because the times begin with a yyyy-MM-dd date: the present test already checks the first one against today's date in that format. A time such as 2012-11-01 08:00:00 is longer than the bare date and sorts after it, so a login on the start day itself is accepted, while 2012-10-31 23:59:59 sorts before it and fails. The names in one detail list must also all agree, and the two detail screens must show different names.

For the change-fibre records I check that both operation times begin with "2012-11-". The queried range is exactly that month, so a prefix is enough and needs no date parsing. The known time 2012-11-08 15:40:02 passes, and the December example from above now fails with the offending time as the message. I considered a second query with a narrower range, but what it should return depends on records these lines say nothing about, so I leave it out.

The list of everybody's logs has three records, and only the last login name is checked today. The own query finds two records for the same number, and they should be part of the full list, so the first two names ought to be the same and differ from the third. This rests on the full list covering the same two records, which is probably so given that the last row belongs to somebody else. I assert that relation between the rows rather than spelling out the names, and the existing comparison of the last row stays.

In the forum test I read the scan count before the subject is clicked and require it to be exactly one higher afterwards. The present assertion on "18" stays, but alone it says nothing about the change: a stored value of 18 that never moved would satisfy it. Under the new lines such a value gives 18 before, an expected 19, and a failure. The helper parses the stored string, so the comparison is on numbers.

To find the reply I ask the platform's own text search on each row view instead of naming a field of the reply row, because no such field is used in these lines and guessing one would tie the test to a layout detail. The search matches on containment, so a row that puts a label in front of the text still passes. The sentence must be absent among the first two replies and present among the three that follow. The absence check is what shows that the match comes from this reply and not from text that was there already.

A refused post currently proves only that the message for missing content appears. Two things could go wrong beside it: the screen could move on anyway, or the typed title could be lost. The static import of shadowOf is already in the imports, and the shadow of the posting screen can tell whether another activity was started, so I assert that there is none. Asking for it does not disturb the later step, since an empty queue has nothing to consume. The title field must still hold what was typed. The second press of the same control then goes on exactly as now.

After the successful post the list has 4 entries with the new title first. I also require the three earlier titles to be among the other three, without fixing their order, because a fresh reply might reasonably move a subject. Then I open the answered subject from the new list, finding its position by title. It must show 3 replies including the typed sentence, and its scan count must rise by one again. That separates a reply that was really stored from one that only appeared on the screen following the confirmation.

All of this goes into the three existing tests and not into new ones. Opening the log menu performs a login that the statistics count, and whether the stored data starts afresh for each test still has to be checked, so further tests with logins of their own could shift the expected "2". The file list test also opens the log menu through this class's openLogMenu, and that entry point keeps its signature and behaviour. What remains is test code only, built on the same awaiting call, the same view lookups and the standard collections.

@@ -8,6 +8,8 @@
 package com.mividor.phone.activity.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import com.mividor.phone.activity.LoginRun;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -70,6 +75,58 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until a result layout holds the given number of records, two children each, and
+	 * returns what every record shows in one field, from top to bottom.
+	 */
+	static List<String> column(LinearLayout layout, int id, int records) {
+		LoginRun.until(() -> layout.getChildCount() == 2 * records);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			// Only one child of each pair carries the field.
+			if (child.findViewById(id) != null) {
+				values.add(text(child, id));
+			}
+		}
+		assertEquals(records, values.size());
+		return values;
+	}
+
+	/** Checks a login detail screen against the count of its statistics row and the start date. */
+	static void checkLogins(QueryLoginLogDetailActivity detail, String count, String startDate) {
+		LinearLayout logins = (LinearLayout) detail.findViewById(R.id.log_query_login_log_detail_activity_log_layout);
+		int records = Integer.parseInt(count);
+		for (String time : column(logins, R.id.log_query_login_log_detail_item_logintime, records)) {
+			// The times start with yyyy-MM-dd, so they compare as text.
+			assertTrue(time, time.compareTo(startDate) >= 0);
+		}
+		// The screen is about one user, so every login shows the same name.
+		assertEquals(1, new HashSet<String>(column(logins, R.id.log_query_login_log_detail_item_username, records)).size());
+	}
+
+	/** The titles of a subject list, in adapter order. */
+	static List<String> titles(ListView subjects) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+			titles.add(text(subjects.getAdapter().getView(i, null, subjects), R.id.subject_main_title));
+		}
+		return titles;
+	}
+
+	/** Whether any row of the list shows the wanted text, in whichever field. */
+	static boolean anyRowShows(ListView list, String wanted) {
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		}
+		return !found.isEmpty();
+	}
+
+	static int scanCount(String subjectId) {
+		return Integer.parseInt(Store.find("subjects", "ID0", subjectId).str("SCANCOUNT"));
+	}
+
 	static void set(ActivityBase screen, int id, String value) {
 		((TextView) screen.findViewById(id)).setText(value);
 	}
@@ -83,8 +140,8 @@
 		log.queryLoginLogClick(null);
 		QueryLoginLogActivity stats = next(log, QueryLoginLogActivity.class);
 		LinearLayout rows = (LinearLayout) stats.findViewById(R.id.log_query_login_log_activity_log_layout);
-		// Four children are awaited. The user rows asserted are at indices 1 and 3.
-		LoginRun.until(() -> rows.getChildCount() == 4);
+		// Two users are awaited, which makes four children. The user rows are at indices 1 and 3.
+		List<String> counts = column(rows, R.id.log_query_login_log_item_logincount, 2);
 		View zhangsan = rows.getChildAt(1);
 		assertEquals("zhangsan", text(zhangsan, R.id.log_query_login_log_item_loginname));
 		assertEquals("2", text(zhangsan, R.id.log_query_login_log_item_logincount));
@@ -100,6 +157,14 @@
 		// today, such as the one from openLogMenu, passes this check.
 		assertTrue(text(logins, R.id.log_query_login_log_detail_item_logintime).startsWith(today));
 		assertEquals("张三", text(logins, R.id.log_query_login_log_detail_item_username));
+		checkLogins(detail, counts.get(0), "2012-11-01");
+
+		// the second row opens the logins of the other user, as many as its count says
+		rows.getChildAt(3).performClick();
+		QueryLoginLogDetailActivity other = next(stats, QueryLoginLogDetailActivity.class);
+		checkLogins(other, counts.get(1), "2012-11-01");
+		assertFalse(text(logins, R.id.log_query_login_log_detail_item_username)
+				.equals(text(other.getWindow().getDecorView(), R.id.log_query_login_log_detail_item_username)));
 	}
 
 	@Test
@@ -111,9 +176,11 @@
 		log.queryOwnChangeFiberClick(null);
 		QueryOwnChangeFiberLogActivity own = next(log, QueryOwnChangeFiberLogActivity.class);
 		LinearLayout rows = (LinearLayout) own.findViewById(R.id.log_query_own_changefiber_log_activity_log_layout);
-		// The search is limited to one number and November 2012. The rows read are again at odd
-		// indices 1 and 3.
-		LoginRun.until(() -> rows.getChildCount() == 4);
+		// The search is limited to one number and November 2012, so both records must lie in that
+		// month. Their rows are again at odd indices 1 and 3.
+		for (String time : column(rows, R.id.log_query_own_changefiber_log_item_opertime, 2)) {
+			assertTrue(time, time.startsWith("2012-11-"));
+		}
 		assertEquals("2012-11-08 15:40:02", text(rows.getChildAt(1), R.id.log_query_own_changefiber_log_item_opertime));
 
 		rows.getChildAt(3).performClick();
@@ -128,7 +195,10 @@
 		log.queryAllChangeFiberClick(null);
 		QueryAllChangeFiberLogActivity all = next(log, QueryAllChangeFiberLogActivity.class);
 		LinearLayout allRows = (LinearLayout) all.findViewById(R.id.log_query_all_changefiber_log_activity_log_layout);
-		LoginRun.until(() -> allRows.getChildCount() == 6);
+		// The two own records come first, under one login name. The third is somebody else's.
+		List<String> names = column(allRows, R.id.log_query_all_changefiber_log_item_loginname, 3);
+		assertEquals(names.get(0), names.get(1));
+		assertFalse(names.get(0).equals(names.get(2)));
 		assertEquals("wangwu", text(allRows.getChildAt(5), R.id.log_query_all_changefiber_log_item_loginname));
 	}
 
@@ -143,6 +213,8 @@
 		// Position 2 of the subject adapter holds the subject that is opened below.
 		View first = subjects.getAdapter().getView(2, null, subjects);
 		assertEquals("更改端口异常数据说明", text(first, R.id.subject_main_title));
+		List<String> before = titles(subjects);
+		int scans = scanCount("301");
 		first.performClick();
 		QuerySubjectDetailActivity detail = next(list, QuerySubjectDetailActivity.class);
 		ListView replies = (ListView) detail.findViewById(R.id.log_query_subject_reply_listview);
@@ -150,16 +222,22 @@
 		// The count is read after the detail screen has opened, so it is the value after this
 		// view.
 		assertEquals("18", Store.find("subjects", "ID0", "301").str("SCANCOUNT"));
+		assertEquals(scans + 1, scanCount("301"));
+		// The text written below must not be there yet, or finding it later would prove nothing.
+		String answer = "已回单，谢谢。";
+		assertFalse(anyRowShows(replies, answer));
 
 		// reply from the detail screen
 		detail.findViewById(R.id.edit_btn_from_detail_acrivity).performClick();
 		AddReplyBbsActivity reply = next(detail, AddReplyBbsActivity.class);
-		set(reply, R.id.edit_reply_edittext, "已回单，谢谢。");
+		set(reply, R.id.edit_reply_edittext, answer);
 		// Confirming the reply returns to a fresh detail screen, whose reply count rises from 2 to
-		// 3.
+		// 3 and which shows the text just written.
 		reply.okbtn(null);
 		QuerySubjectDetailActivity again = next(reply, QuerySubjectDetailActivity.class);
-		assertEquals(3, ((ListView) again.findViewById(R.id.log_query_subject_reply_listview)).getAdapter().getCount());
+		ListView answered = (ListView) again.findViewById(R.id.log_query_subject_reply_listview);
+		assertEquals(3, answered.getAdapter().getCount());
+		assertTrue(anyRowShows(answered, answer));
 
 		// post: an empty content is refused, a filled one is listed first
 		AddSubjectActivity post = Robolectric.buildActivity(AddSubjectActivity.class, new Intent(list.getIntent())
@@ -169,6 +247,9 @@
 		View commit = ((android.view.ViewGroup) post.findViewById(R.id.app_activity_top_title_layout)).getChildAt(2);
 		commit.performClick();
 		assertEquals("未输入发帖内容！", LoginRun.alertMessage());
+		// The refusal opens no other screen and keeps the title already typed.
+		assertNull(shadowOf(post).getNextStartedActivity());
+		assertEquals("光功率异常", text(post.getWindow().getDecorView(), R.id.edit_title_edittext));
 		set(post, R.id.edit_subject_edittext, "JH/OBD-0007 第5口光功率-28dBm。");
 		commit.performClick();
 		QuerySubJectMainActivity relisted = next(post, QuerySubJectMainActivity.class);
@@ -176,5 +257,17 @@
 		// The subject count rises from 3 to 4, and adapter position 0 must now be the new post.
 		assertEquals(4, now.getAdapter().getCount());
 		assertEquals("光功率异常", text(now.getAdapter().getView(0, null, now), R.id.subject_main_title));
+		// The earlier subjects are all still listed after it, in whatever order.
+		assertTrue(titles(now).subList(1, 4).containsAll(before));
+
+		// the answered subject, opened from the new list, still has the reply
+		int scansBeforeReopening = scanCount("301");
+		int position = titles(now).indexOf(before.get(2));
+		now.getAdapter().getView(position, null, now).performClick();
+		QuerySubjectDetailActivity reopened = next(relisted, QuerySubjectDetailActivity.class);
+		ListView kept = (ListView) reopened.findViewById(R.id.log_query_subject_reply_listview);
+		assertEquals(3, kept.getAdapter().getCount());
+		assertTrue(anyRowShows(kept, answer));
+		assertEquals(scansBeforeReopening + 1, scanCount("301"));
 	}
 }
